Pressing the calculate button with the amount field left empty, or with zero or a negative amount, still runs the calculation. An empty field silently counts as 0, so the user gets a result for nothing and no hint of what is missing. The button should refuse such input and explain in a dialog, the same way it already refuses a bad period for repayment type 3.

The click handler reads the amount text, treats an empty string as 0.0 and otherwise parses it after removing separators. It then runs only one validity check: for repayment type "3" with a month count that is not a multiple of 3, it opens a SizedDialog with a message and returns. Every other input goes straight to NormalActivity.calculate. So an empty amount, "0" or "-5" all reach the calculation. The user gets a result, probably all zeros or negative, instead of a request to enter an amount. Nothing before this point stops it, because the empty-to-zero default is deliberate in the parsing code.

The handler already has a pattern for rejecting input: build the dialog from dialog_builder_02, wire the OK button to CalculateDialogClickListener, show it, set the title text, and return. I want a second rejection that looks and behaves exactly the same. Copying those six lines would leave two nearly identical blocks, so I move them into a private showMessageDialog(String) inside this listener. Both checks call it with their own message. CalculateDialogClickListener keeps receiving this listener and the dialog, so its constructor use is unchanged. I prefer this to disabling the button or validating in the field's focus listener. The handler is where all the values are read together, and it already decides whether to calculate.

The new check is amount.doubleValue() <= 0.0D. It sits after the reward text is read into rewardInput, so that field is still updated on every click as before. It comes before the type 3 check, so when both problems exist the user first sees the amount message. The message follows the existing one's wording, "\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0", and it is escaped the same way as the strings beside it. The period check and its text do not change, and neither does the dialog size of 280 by 150. The class header comment says type 3 with a bad period is the only case that shows a dialog, so I extend that sentence to cover the amount case.

Some examples. With an empty amount, 12 months and type "3", the handler today passes 12 % 3 == 0 and calls calculate with amount 0.0. With the new check, it opens the amount dialog and calculate, postScroll and the TCAgent event do not run. With "10,000" and 10 months on type "3", the amount becomes 10000.0 and passes the new check. The period check then opens the existing dialog exactly as it does today. With "10,000" and 12 months, nothing changes: normalLayout is shown and the rate goes in as a fraction.

A test should cover three cases. An empty, zero or negative amount shows the dialog and never reaches calculate or the analytics event. A positive amount with a bad type 3 period still shows the period message. A valid input still calculates. Rate and reward parsing are untouched, and malformed period text still throws from Integer.parseInt as before.

@@ -2,7 +2,8 @@
  * Runs the loan calculation when its view is clicked. It hides the keyboard, clears focus from the
  * three fields and closes the popup. It then reads amount, rate, period and reward from
  * NormalActivity's views. Repayment type 3 with a period that is not a multiple of 3 shows a
- * dialog; any other input shows normalLayout, calls NormalActivity.calculate and scrolls down.
+ * dialog, and so does an amount that is not above 0; any other input shows normalLayout, calls
+ * NormalActivity.calculate and scrolls down.
  */
 package com.dranevex.activity.net;
 
@@ -65,16 +66,17 @@
                 rewardRate = Double.parseDouble(normalActivity.rewardInput);
             }
         }
+        // An empty, zero or negative amount opens a dialog and no calculation runs.
+        if (amount.doubleValue() <= 0.0D)
+        {
+            showMessageDialog("\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return;
+        }
         // With type 3, 12 months passes because 12 % 3 is 0. With 10 months the dialog opens and
         // no calculation runs.
         if (type.equals("3") && (double)months.intValue() % 3D != 0.0D)
         {
-            // The dialog's OK button only dismisses it, through CalculateDialogClickListener.
-            SizedDialog dialog = new SizedDialog(normalActivity, 280, 150, R.layout.dialog_builder_02, R.style.new_dialog);
-            TextView titleText = (TextView)dialog.findViewById(R.id.dialog_builder_title_2);
-            ((Button)dialog.findViewById(R.id.dialog_btn_ok)).setOnClickListener(new CalculateDialogClickListener(this, dialog));
-            dialog.show();
-            titleText.setText("\u671f\u9650\u5fc5\u987b\u4e3a3\u7684\u6574\u6570\u500d");
+            showMessageDialog("\u671f\u9650\u5fc5\u987b\u4e3a3\u7684\u6574\u6570\u500d");
             return;
         } else
         {
@@ -89,5 +91,15 @@
         }
     }
 
+    private void showMessageDialog(String message)
+    {
+        // The dialog's OK button only dismisses it, through CalculateDialogClickListener.
+        SizedDialog dialog = new SizedDialog(normalActivity, 280, 150, R.layout.dialog_builder_02, R.style.new_dialog);
+        TextView titleText = (TextView)dialog.findViewById(R.id.dialog_builder_title_2);
+        ((Button)dialog.findViewById(R.id.dialog_btn_ok)).setOnClickListener(new CalculateDialogClickListener(this, dialog));
+        dialog.show();
+        titleText.setText(message);
+    }
+
     final NormalActivity normalActivity;
 }
